Praise taps and comment-praise page loads are frequent, yet every call to the presenter builds a fresh activity-liveness filter, and every comment-praise load also builds fresh success and error handlers, even though none of them keeps any state of its own. This is repeated allocation on the paths users trigger most: voting on a news item, voting on each comment, and paging through who praised a comment. The presenter should reuse these stateless pieces across requests. What callers see must not change: the same listeners, the same filtering of dead activities and of error results, and the same toasts and log lines.

Both public calls assemble a pipeline per request. In addPraise the chain is built from addPraiseResult, and in loadCommentPraises from commentPraisesResult. Each chain passes through .l with a brand-new anonymous p. Its call method casts the incoming object and hands it to a private checkActivityLive. That method then ignores the argument entirely and returns OkUtils.isActivityLive((Activity) context). The comment-praise chain then ends in .b with two further anonymous c_2 objects, one for results and one for throwables.

None of these objects captures anything from its call. The filter reads the presenter's context field when a response arrives. The success handler reads commentListener and calls isResultError at that moment. The error handler uses only the throwable it receives plus static members: TAG, the warning icon resource and the LogUtils and CommonUtils calls. Nothing depends on tid, videoid, istud or longLongIntVP. They are the same object rebuilt on every call.

These calls are on hot paths. The news detail screen calls addPraise(Long.parseLong(newsId), 1001, ...) when the article is voted on, and addPraise(item.getId(), 1002, 1) for each comment that is praised. The praised-users screen calls loadCommentPraises for every page it requests. A user who likes five comments in a row makes five addPraise calls, and each allocates a new filter, including its synthetic outer reference. Paging three times through comment praises allocates three filters and six handlers, nine objects that are identical except for identity.

The fix is to create each stateless piece once per presenter, as a final instance field, and pass the field into the pipeline. A single filter serves both calls. The two filter copies differ only in the generic type they cast to before discarding the value, so a shared filter can take the raw Object, ignore it and return the liveness answer directly. The comment-praise success and error handlers become two more final fields. Each pipeline then reads .l(activityLiveFilter) and, for comment praises, .b(commentPraisesAction, commentPraisesErrorAction).

I am deliberately leaving the addPraise observer per call, even though it looks just as stateless. It is an n handed to .b. Whether an n may safely be reused across several subscriptions still has to be checked: objects of that shape sometimes carry per-subscription state that is torn down when a stream completes, and a shared instance would then cut off later praises. The p filter and the c_2 actions are plain callbacks with a single call method, so reusing them carries no such risk. Keeping the observer inline is the conservative choice, and most of the saving still lands.

Another option is to skip a repeat addPraise while an identical one is in flight. That changes behaviour, because today every tap reaches the server and the listener. It also needs to know when a subscription ends, which the comment-praise path does not expose. The task is to make the same work cheaper, not to do less of it, so I leave that alone.

Initialisation order needs a check. Instance field initialisers run before the constructor body, so when the filter is created, context is still null. That is harmless: the filter captures the enclosing presenter, not the value of context, and it dereferences context only inside call, which runs long after the constructor has assigned it. commentListener behaves the same way. The success handler reads it per response, so a caller that constructs the presenter first and calls setCommentListener afterwards, as the praised-users screen does, still gets its callback. A caller that swaps listeners between two loads still has later responses go to the new listener.

Dropping the cast in the shared filter changes nothing observable. The old casts were unchecked generic casts on an object the chain already guarantees to be a GsonObjectResult. The cast value fed only a parameter that checkActivityLive never read. The answer still depends solely on OkUtils.isActivityLive((Activity) context), and a context that is not an Activity still throws ClassCastException at that cast, exactly as before. The @RequiresApi(api = 17) annotations move with the methods unchanged.

Threading is unaffected. The filter and handlers still run wherever the chain delivers them after .a(d.a.b.a_2.a()). They read the same fields as the inline versions did, at the same point in the stream. Sharing one filter between the two pipelines adds no mutable state, so two responses arriving back to back can both run it without interfering.

Take a concrete case: addPraise(42L, 1002, 1) tapped three times. Today the presenter builds three p instances and three n instances. With the change it builds zero p instances and three n instances, and each response is still filtered by the liveness of the same Activity and still reaches listener.onPraiseResult when isResultError returns false. For loadCommentPraises called with three successive page requests, today's nine allocations drop to none. A result rejected by isResultError still stops before commentListener, and a failing request still logs through LogUtils.e and toasts e.getMessage() in that order.

The comment on the context field says the liveness checks cast it to Activity. That stays true, but it can now name the single shared filter, which reads the field on every response, so I adjust it. The listener field comment says the handlers call listeners without a null check. That still holds for both the inline observer and the hoisted action, so it stays. The class header describes the per-call flow in terms that remain accurate.

Callers need nothing new. The constructor signature, addPraise, loadCommentPraises, both setters and both listener interfaces keep their names and shapes. Every existing use compiles as it does today and receives the same callbacks.

A test should pin down the things sharing could break. Two consecutive loadCommentPraises calls must both deliver to commentListener, which shows the shared action is not consumed by the first. Replacing the listener between two calls must route the second response to the replacement. When the Activity is finishing, the shared filter must suppress results for both calls. A result for which isResultError is true must still never reach either listener.

A further check is that repeated addPraise calls still each produce their own onPraiseResult. That guards the decision to keep the n observer per call, and it would catch the problem if someone later hoists that observer as well without first confirming that an n can be reused.

@@ -39,8 +39,8 @@
 
     private d.l.b_2 subscriptions;
     /**
-     * Must be an Activity, because the liveness checks cast it to Activity, which throws
-     * ClassCastException for any other Context.
+     * Must be an Activity, because the shared liveness filter casts it to Activity on every
+     * response, which throws ClassCastException for any other Context.
      */
     private Context context;
     /**
@@ -49,6 +49,26 @@
      */
     private PraiseResultListener listener;
     private CommentPraisesListener commentListener;
+
+    /**
+     * One liveness filter shared by both calls. It ignores the response and reads context only
+     * when a response arrives, so a single instance serves every request and none has to be
+     * built per praise or per page.
+     */
+    private final p activityLiveFilter = new p() {
+        @RequiresApi(api = 17)
+        @Override
+        public Object call(Object o) {
+            return checkActivityLive();
+        }
+
+        @RequiresApi(api = 17)
+        private Boolean checkActivityLive() {
+            // The incoming result is ignored; only the state of the context cast to
+            // Activity decides the answer.
+            return OkUtils.isActivityLive((Activity) context);
+        }
+    };
 
     public PointPraisePresenter(d.l.b_2 subscriptions, Context context) {
         this.subscriptions = subscriptions;
@@ -69,20 +89,7 @@
         o subscription = addPraiseResult
                 .d(d.i.c_2.e())
                 .a(d.a.b.a_2.a())
-                .l(new p() {
-                    @RequiresApi(api = 17)
-                    @Override
-                    public Object call(Object o) {
-                        return checkActivityLive((GsonObjectResult<Boolean>) o);
-                    }
-
-                    @RequiresApi(api = 17)
-                    private Boolean checkActivityLive(GsonObjectResult<Boolean> result) {
-                        // The incoming result is ignored; only the state of the context cast to
-                        // Activity decides the answer.
-                        return OkUtils.isActivityLive((Activity) context);
-                    }
-                })
+                .l(activityLiveFilter)
                 .b(new n<GsonObjectResult<Boolean>>() {
                     @Override public void onNext(GsonObjectResult<Boolean> result) {
                         handleResult(result);
@@ -122,48 +129,49 @@
         o subscription = commentPraisesResult
                 .d(d.i.c_2.e())
                 .a(d.a.b.a_2.a())
-                .l(new p() {
-                    @RequiresApi(api = 17)
-                    @Override
-                    public Object call(Object o) {
-                        return checkActivityLive((GsonObjectResult<DataItem_7<UserBean>>) o);
-                    }
-
-                    @RequiresApi(api = 17)
-                    private Boolean checkActivityLive(GsonObjectResult<DataItem_7<UserBean>> result) {
-                        return OkUtils.isActivityLive((Activity) context);
-                    }
-                })
-                .b(new c_2<GsonObjectResult<DataItem_7<UserBean>>>() {
-                    @Override
-                    public void call(GsonObjectResult<DataItem_7<UserBean>> result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(GsonObjectResult<DataItem_7<UserBean>> result) {
-                        // Rejected responses stop here, so commentListener only sees results that
-                        // pass isResultError.
-                        if (isResultError(result)) return;
-                        commentListener.onCommentPraisesLoaded(result);
-                    }
-                }, new c_2<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    // Failures only log and toast the message, and commentListener is not called.
-                    public void handleError(Throwable e) {
-                        LogUtils.e(TAG, e.getMessage());
-                        CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, e.getMessage());
-                    }
-                });
+                .l(activityLiveFilter)
+                .b(commentPraisesAction, commentPraisesErrorAction);
         subscriptions.a(subscription);
     }
 
     public void setCommentListener(CommentPraisesListener commentListener) {
         this.commentListener = commentListener;
     }
+
+    /**
+     * Receives every comment praise page. It keeps no per-request state and reads
+     * commentListener when a response arrives, so one instance serves every load.
+     */
+    private final c_2<GsonObjectResult<DataItem_7<UserBean>>> commentPraisesAction =
+            new c_2<GsonObjectResult<DataItem_7<UserBean>>>() {
+                @Override
+                public void call(GsonObjectResult<DataItem_7<UserBean>> result) {
+                    handleResult(result);
+                }
+
+                public void handleResult(GsonObjectResult<DataItem_7<UserBean>> result) {
+                    // Rejected responses stop here, so commentListener only sees results that
+                    // pass isResultError.
+                    if (isResultError(result)) return;
+                    commentListener.onCommentPraisesLoaded(result);
+                }
+            };
+
+    /**
+     * Handles every comment praise failure; shared for the same reason as commentPraisesAction.
+     */
+    private final c_2<Throwable> commentPraisesErrorAction = new c_2<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            handleError(throwable);
+        }
+
+        // Failures only log and toast the message, and commentListener is not called.
+        public void handleError(Throwable e) {
+            LogUtils.e(TAG, e.getMessage());
+            CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, e.getMessage());
+        }
+    };
 
     public interface CommentPraisesListener {
         void onCommentPraisesLoaded(GsonObjectResult<DataItem_7<UserBean>> result);
